The logger drops every call on the floor: the single method that all the overloads funnel into has an empty body. Calls that pass a throwable alone also hand the default tag on as the message text. When logging is wired up, it must cope with the inputs it already gets. Values read from view models can be null, tags may be missing, throwables sometimes produce no stack trace, and long messages would be cut short by logcat. Each call should produce readable output and never throw from inside the logger.

Every public overload here ends up in the private `println(int priority, String tag, String message, Throwable throwable)`, and that method has an empty body. So whatever level and arguments a caller picks, nothing is written. The class looks complete from the outside, with five levels of five overloads each, but it does no logging. Since this method is the one funnel, it is the right place to turn the arguments into logcat output. It is also the right place to make that output robust to what the rest of the app passes in.

Real calls show what arrives there. Several screens log `viewModel.getCardNum().getValue()` or similar LiveData values directly, and `getValue()` returns null until something is posted. If that null reached `android.util.Log.println` unchanged, the platform would throw a NullPointerException, because it insists on a message. A logging call would then crash a payment screen. So a null message has to become printable text. I use "null", which is what `String.valueOf` and string concatenation would already show.

The tag is always filled in by the tagless overloads. Still, a caller can use the three-argument form and pass a null or empty tag. Such output is hard to filter for, so in that case I fall back to `DEFAULT_TAG`. That matches what the tagless overloads already do.

The Throwable-only overloads have their own problem. `i(Throwable e)` calls `NSLog.i(NSLog.DEFAULT_TAG, e)`, which resolves to `i(String log, Throwable e)`. That then calls `i(DEFAULT_TAG, DEFAULT_TAG, e)`. The message would be "SelfPayfee", just the tag repeated, which says nothing. I want these five overloads to call the three-argument form with a null message instead. With exactly one three-argument overload per level, `NSLog.i(NSLog.DEFAULT_TAG, null, e)` is unambiguous. The body builder then treats "no message, but a throwable" as "the stack trace is the message". I change `d`, `w`, `e` and `v` the same way. The comment that explains the old resolution becomes false, so it gets rewritten.

I build the body in a small private helper so `println` only deals with output. Without a throwable, the body is the message, or "null". With a throwable, I use `android.util.Log.getStackTraceString`, which the platform already provides. One edge case needs care. That call deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and a payment kiosk that loses network is likely to hit exactly that. Logging nothing for a network error would be wrong, so when the trace comes back empty I fall back to `throwable.toString()`. When both a message and a throwable are present, I join them with a newline. That is the same shape the platform's own `Log.e(tag, msg, tr)` produces.

Long bodies are the other gap. Logcat truncates a single entry at a bit over four kilobytes, so a long stack trace or a long server response, like the invoice URL messages logged at verbose level, would lose its tail. I split the body into chunks and emit each one at the same priority and tag. The limit is in bytes, but Java strings are counted in chars, and this app's text is often CJK, which takes three bytes per char in UTF-8. A 4000-char chunk could therefore be three times over the limit. I pick 1000 chars, which stays under the limit even when every char is multi-byte. I name it with a private constant rather than a bare literal.

When splitting, I prefer to break at the last newline inside the window, so stack frames are not cut in half. The newline itself is dropped rather than left dangling at the end of a chunk. I only accept a newline that lies after the chunk start, so a chunk is never empty and the loop always advances. If there is no usable newline, I cut at the window edge. If the char just before the cut is a high surrogate, I move the cut back one, so an emoji or rare CJK character is not split into two invalid halves. Because the chunk size is far larger than one, that step back still leaves a non-empty chunk.

A short body, which is nearly every call, skips the loop and goes straight to a single `Log.println`. An empty body, for example an empty string logged deliberately, also takes that path and is printed once. So even an empty call leaves one visible line instead of silently disappearing.

I keep `println` static and synchronized as it is. The lock now matters more, because chunks of one long message are emitted in sequence. Holding the class lock keeps chunks from two threads from interleaving within this logger. The javadoc is extended to say that. `DEFAULT_TAG` and all public signatures stay unchanged, so every existing call site compiles as before.

Two examples show the difference. Take `NSLog.i(viewModel.getCardNum().getValue())` while the value is still null. Today nothing happens. Afterwards, one INFO line with tag "SelfPayfee" and text "null" is written, with no exception. Now take `NSLog.w(ex)` with an IOException. Today it would route to `w("SelfPayfee", "SelfPayfee", ex)` and print nothing. Afterwards, it writes a WARN entry under "SelfPayfee" whose text is the stack trace, starting with the exception's class and message. A 2500-char string without newlines becomes three WARN lines of 1000, 1000 and 500 chars.

Tests should pin down several things. A null message must not throw and must print "null". A null or empty tag must fall back to the default. A throwable with an UnknownHostException cause must still produce its `toString`. A message plus a throwable must produce the message, a newline, then the trace. Splitting needs its own checks: 1000 chars must stay one line and 1001 must become two. A newline inside the window must be used as the break point. A surrogate pair straddling the boundary must stay together. These are easiest to check in a Robolectric test that captures the shadow log.

@@ -17,9 +17,9 @@
     }
 
     public static void i(Throwable e) {
-        // This resolves to i(String, Throwable), so DEFAULT_TAG is passed as both tag and message:
-        // i(DEFAULT_TAG, DEFAULT_TAG, e). The d, w, e and v Throwable overloads do the same.
-        NSLog.i(NSLog.DEFAULT_TAG, e);
+        // Passes no message, so the stack trace of e becomes the logged text instead of the tag
+        // being repeated as the message. The d, w, e and v Throwable overloads do the same.
+        NSLog.i(NSLog.DEFAULT_TAG, null, e);
     }
 
     public static void i(String log, Throwable e) {
@@ -39,7 +39,7 @@
     }
 
     public static void d(Throwable e) {
-        NSLog.d(NSLog.DEFAULT_TAG, e);
+        NSLog.d(NSLog.DEFAULT_TAG, null, e);
     }
 
     public static void d(String log, Throwable e) {
@@ -59,7 +59,7 @@
     }
 
     public static void w(Throwable e) {
-        NSLog.w(NSLog.DEFAULT_TAG, e);
+        NSLog.w(NSLog.DEFAULT_TAG, null, e);
     }
 
     public static void w(String log, Throwable e) {
@@ -79,7 +79,7 @@
     }
 
     public static void e(Throwable e) {
-        NSLog.e(NSLog.DEFAULT_TAG, e);
+        NSLog.e(NSLog.DEFAULT_TAG, null, e);
     }
 
     public static void e(String log, Throwable e) {
@@ -99,7 +99,7 @@
     }
 
     public static void v(Throwable e) {
-        NSLog.v(NSLog.DEFAULT_TAG, e);
+        NSLog.v(NSLog.DEFAULT_TAG, null, e);
     }
 
     public static void v(String log, Throwable e) {
@@ -112,10 +112,59 @@
 
     /**
      * Static and synchronized, so calls from different threads take the NSLog class lock and run
-     * one at a time.
+     * one at a time. This also keeps the chunks of one long message together.
+     * A null or empty tag falls back to DEFAULT_TAG, and a null message is printed as "null".
+     * Bodies longer than MAX_CHUNK_LENGTH are split, so logcat does not truncate them.
      */
     private final static synchronized void println(int priority, String tag, String message, Throwable throwable) {
+        String safeTag = (tag == null || tag.length() == 0) ? NSLog.DEFAULT_TAG : tag;
+        String body = NSLog.buildBody(message, throwable);
+        int length = body.length();
+        if (length <= NSLog.MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, safeTag, body);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + NSLog.MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, safeTag, body.substring(start, end));
+            start = next;
+        }
     }
+
+    /**
+     * Builds the text to log. The stack trace is appended when a throwable is given, and
+     * throwable.toString() is used when the platform returns an empty trace.
+     */
+    private static String buildBody(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message == null ? "null" : message;
+        }
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (trace == null || trace.length() == 0) {
+            trace = throwable.toString();
+        }
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
+     * Maximum chars per logcat entry. This keeps multi-byte text under the logcat payload limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Tag used by every overload that takes no tag argument.
